The main screen can crash when it opens or resumes. The button that opens the linked assistant app is set up from two saved preferences: the latest necon's id and the link saved for it. If either one is missing, for example for a necon whose link was never set, the failure is not caught and the activity goes down. If the package lookup fails, the button keeps its previous visibility and target. A necon with nothing linked should simply hide the button. A lookup failure should never leave a visible button pointing at the wrong app.

The button pair at the bottom of the main screen is rebuilt by `bottomMenu`, which runs from both `init` and `onResume`. It rebinds the two views and their listeners. It sets `mExternalConnetAppName` to the package's `versionName`. It then reads `app().prefs().get("latest_necon_sid")` and uses that id as the suffix for `SettingNeconGuideExtraDeviceActivity.KEY_EXTER_DEVICE_LINK`. The value read there decides between `showRegistButton(true)`, with the Giga Genie or Clova label, and `showRegistButton(false)`.

All of this sits inside one `try` whose only `catch` is for `PackageManager.NameNotFoundException`. That exception can only come from `getPackageInfo`. The two preference reads are not covered at all.

The same class already tells me how those reads behave when a key is absent. The comment in `neconListCheck` says a missing preference throws there and is caught. That method reads `latest_necon_sid` and an `is_cust_` key the same way, and wraps them in `catch(Exception e)`. So `prefs().get` probably either throws for a missing key or returns null, which then fails on `.equals`. In `bottomMenu` either outcome escapes the method. It escapes `onResume` or `init` as well, and the activity crashes.

A missing link key is not exotic. It is the normal state of a necon whose extra-device setting was never opened. The same holds for a fresh install that has not picked a latest necon yet.

There is a second, smaller inconsistency in the same method. If `getPackageInfo` throws, control jumps straight to the catch, so the preference is never read and `showRegistButton` is never called. The button keeps whatever visibility the layout or the previous pass gave it. `mExternalConnetAppName` also keeps the previous pass's value, so it can still be the Clova or Giga Genie label. A visible button can then open the app linked to an earlier necon. That path is unlikely for the app's own package name, but the structure lets it happen. Fixing the crash already means reshaping this try block, so both problems can be removed together.

The outcome I want is a single rule. Whatever goes wrong while reading the link, the decision falls through to `showRegistButton(false)`, and the target name never carries over from an earlier pass.

To do that, I move the view lookup and listener binding out of the try. Nothing there throws a checked exception, and it has to happen regardless. I clear `mExternalConnetAppName` to "" before the package lookup. I then narrow the `NameNotFoundException` catch to the lookup alone, so the version name is filled in when available and left empty otherwise. An empty name matches none of the branches in `imageSetting` or `onClick`, so it is a safe "no target".

The preference read moves into a small private helper that always returns a string. It reads `latest_necon_sid`. If that id is null or empty, it stops there instead of building a key such as `KEY_EXTER_DEVICE_LINK` plus "null". Otherwise it reads the link key and returns that value when it is not null. Any exception is printed and the helper returns "". That is the same tolerance `neconListCheck` already applies to its own reads, using the file's existing `e.printStackTrace()` style.

I considered two narrower options. One is to catch `Exception` around the whole existing block. That stops the crash, but it keeps the skip-everything behaviour: a failure on the second read would leave the button in whatever state it had before, just as the package-lookup failure does now. The other is to null-check `neconExDevice` right before the comparisons. That does not help if `get` itself throws, and the `neconListCheck` comment suggests it does. Reading through one helper that reports "nothing linked" as "" lets the existing decision code treat the missing case exactly like `"0"` and the disabled label. That is what the header comment already promises for unrecognised values.

The decision itself stays as it is. The checks for `"0"`, `""` and `R.string.extra_device_link_disable`, then the Giga Genie and Clova matches, then the two hide branches, keep their order and their results. Only their indentation changes, because they leave the try block. `showRegistButton`, `imageSetting`, `onClick` and `onLongClick` are untouched. `setmExternalConnetAppName` and `showRegistButton` stay public with the same signatures. `MainHome` casts its activity to this class and a test calls `displayView` on it, and neither depends on anything that moves. I also extend the header comment so it says a missing preference hides the button, and extend the inline comment about the starting value to cover the failed lookup.

Take a necon whose link was never configured. Today `get(KEY_EXTER_DEVICE_LINK + sid)` either throws or yields null. If it throws, the exception leaves `bottomMenu`. If it yields null, `neconExDevice.equals("0")` throws a NullPointerException. Either way the screen crashes on open or on returning from any other activity. With the change, the helper returns "". The first condition fails on `!neconExDevice.equals("")`, `showRegistButton(false)` sets both views to `View.GONE`, and the screen stays up.

Now take a necon linked to Clova, where the stored value equals `getString(R.string.extra_device_clova)`. Today and afterwards alike, the helper-free and helper-based reads return that string. `setmExternalConnetAppName` stores it, `showRegistButton(true)` calls `imageSetting`, which sets the Clova text and drawable, and a tap opens "com.naver.nozzle". Nothing a caller sees changes for configured necons.

The edge cases are these:
- When `latest_necon_sid` is missing or empty, the helper returns "" without composing a key, and the button hides.
- When the link value is the disabled label or any unexpected string, behaviour is unchanged and the button hides.
- When the package lookup fails, the name stays "" instead of the previous pass's value, and the preference still decides visibility. So a linked Clova necon would still show its button and, through `setmExternalConnetAppName`, still get the right target.
- Because `bottomMenu` reruns on every `onResume`, clearing the name up front also means switching to a necon without a link can never leave the old target behind.

A test should pin several cases:
- With no `latest_necon_sid` stored, the activity resumes without throwing and both `main_regist_dispatch` views are `GONE`.
- With a sid but no link key, the result is the same.
- With the link set to the Giga Genie label, the button is visible with that text.
- After the link for the same sid is removed and the activity resumes again, the button is gone, and a click on the image does nothing and does not finish the activity.

@@ -3,7 +3,8 @@
  * latest necon, or opens its link settings on a long press. Both init and onResume run bottomMenu.
  * It rebinds the button and image and reads the linked-device preference for latest_necon_sid.
  * Through showRegistButton and imageSetting it then either shows them with a matching label and
- * picture or hides them. onClick reads the same mExternalConnetAppName value to pick which package
+ * picture or hides them; a missing necon id or link preference hides them too. onClick reads the
+ * same mExternalConnetAppName value to pick which package
  * to open.
  */
 package com.teltevex.watchcop;
@@ -77,43 +78,69 @@
 	
 	private void bottomMenu() {
 
+		MLog.d("testcheck");
+		mRegistDispatch = (Button) findViewById(R.id.main_regist_dispatch);
+		mRegistDispatchImage = (ImageView) findViewById(R.id.main_regist_dispatch_img);
+		mRegistDispatch.setOnClickListener(this);
+		mRegistDispatchImage.setOnClickListener(this);
+		mRegistDispatch.setOnLongClickListener(this);
+		mRegistDispatchImage.setOnLongClickListener(this);
+		
+		// mExternalConnetAppName starts as the app's versionName and is replaced only when the
+		// link preference matches one of the two supported device strings. If the package lookup
+		// fails it starts empty, so no target from an earlier pass survives.
+		mExternalConnetAppName = "";
 		try{
-			MLog.d("testcheck");
-			mRegistDispatch = (Button) findViewById(R.id.main_regist_dispatch);
-			mRegistDispatchImage = (ImageView) findViewById(R.id.main_regist_dispatch_img);
-			mRegistDispatch.setOnClickListener(this);
-			mRegistDispatchImage.setOnClickListener(this);
-			mRegistDispatch.setOnLongClickListener(this);
-			mRegistDispatchImage.setOnLongClickListener(this);
-		
-			// mExternalConnetAppName starts as the app's versionName and is replaced only when the
-			// link preference matches one of the two supported device strings.
 			PackageInfo packageInfo = getPackageManager(). getPackageInfo(getPackageName() ,0);
 			int verCode = packageInfo.versionCode;
 			mExternalConnetAppName = packageInfo.versionName;
 			MLog.i(" verCode : " + verCode, " verName : " + mExternalConnetAppName);
-		
-			String neconExDevice = app().prefs().get(SettingNeconGuideExtraDeviceActivity.KEY_EXTER_DEVICE_LINK + app().prefs().get("latest_necon_sid"));
-			MLog.i("==> neconExDevice : " + neconExDevice);
-		
-			// "0", an empty string and the disabled label all hide the button, and so does any
-			// other unrecognised value.
-			if(!neconExDevice.equals("0") && !neconExDevice.equals("") && !neconExDevice.equals(getString(R.string.extra_device_link_disable))) {
-				if(neconExDevice.equals(getString(R.string.extra_device_giga_genie))) {
-					setmExternalConnetAppName(getString(R.string.extra_device_giga_genie));
-					showRegistButton(true);
-				} else if(neconExDevice.equals(getString(R.string.extra_device_clova))) {
-					setmExternalConnetAppName(getString(R.string.extra_device_clova));
-					showRegistButton(true);
-				} else {
-					showRegistButton(false);
-				}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		String neconExDevice = linkedExtraDevice();
+		MLog.i("==> neconExDevice : " + neconExDevice);
+		
+		// "0", an empty string (also what a missing preference reads as) and the disabled label
+		// all hide the button, and so does any other unrecognised value.
+		if(!neconExDevice.equals("0") && !neconExDevice.equals("") && !neconExDevice.equals(getString(R.string.extra_device_link_disable))) {
+			if(neconExDevice.equals(getString(R.string.extra_device_giga_genie))) {
+				setmExternalConnetAppName(getString(R.string.extra_device_giga_genie));
+				showRegistButton(true);
+			} else if(neconExDevice.equals(getString(R.string.extra_device_clova))) {
+				setmExternalConnetAppName(getString(R.string.extra_device_clova));
+				showRegistButton(true);
 			} else {
 				showRegistButton(false);
 			}
-		} catch (PackageManager.NameNotFoundException e) {
+		} else {
+			showRegistButton(false);
+		}
+	}
+	
+	/**
+	 * Reads the extra-device link saved for the latest necon. A missing necon id or link
+	 * preference gives "" instead of an exception, so bottomMenu hides the button.
+	 */
+	private String linkedExtraDevice() {
+		String neconExDevice = "";
+		
+		try {
+			String recentNeconSid = app().prefs().get("latest_necon_sid");
+			
+			if(recentNeconSid != null && !recentNeconSid.equals("")) {
+				String linked = app().prefs().get(SettingNeconGuideExtraDeviceActivity.KEY_EXTER_DEVICE_LINK + recentNeconSid);
+				
+				if(linked != null) {
+					neconExDevice = linked;
+				}
+			}
+		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		
+		return neconExDevice;
 	}
 	
 	public void setmExternalConnetAppName(String name){
